When a key specification starts a role info chain, or extends one by a relation, and never ends it, nothing happens: the key is built without that part and nobody is told. Objects that the missing part should tell apart may then be treated as the same.

Building the key should fail with an IllegalStateException that names every chain left without an end, by the relations it follows from the root. One shared prefix must still be extendable several times, and a specification whose chains are all ended must give the same key as today.

A part reaches the key in only one way today: one of the three end methods creates it and passes it to parts.add. Starting a chain returns a fresh RoleInfoChainStart, and withDelegate returns a fresh RoleInfoChainDelegate, and neither leaves any trace in the builder. build then wraps whatever parts holds. If a spec forgets the last call of a fluent chain, the chain object is simply dropped and the key comes out one part short.

That is an easy mistake to make, because a chain that stops after withDelegate compiles and reads almost like a finished one. It is also hard to find afterwards. The key still works, it just distinguishes less than its author meant, so the symptom probably shows up far away from the spec that caused it. The builder is the one place that sees both the chains and the moment at which no more can follow, so the check belongs here.

The builder therefore has to know which chains are still waiting for something. I keep a set of open chains next to parts. Starting a chain puts it in. Extending a chain takes it out and puts the longer chain in its place. Ending a chain takes it out. Whatever remains when build runs is a chain that nobody carried on or ended.

The simpler idea is to count starts and compare them with ends, but the prefix feature defeats it. The comment on the abstract chain says that one prefix can be extended several times, so one start may rightly lead to two ends. Worse, with one start, two extensions and only one of them ended, there is one start and one end, the numbers agree, and the forgotten branch goes unnoticed. Tracking the chain objects themselves gets both situations right.

Take a spec on a root relation with the qualified name Q that ends one chain at an attribute and then calls startRoleInfoChain().withDelegate( r1, s1 ) without an end. Under the present code parts holds one element and build returns a key made of that one part. With the new code the second start is opened, then replaced by its extension, and build finds that extension still open. It throws an IllegalStateException whose text is "Role info chains without an end: Q -> r1", taking r1 here as the qualified name of that relation.

Now take a correct spec that keeps the started chain in a variable, extends it by r1 and ends it, then extends the same variable by r2 and ends that. The set holds the start, then the r1 chain, then nothing, then the r2 chain, then nothing. The second withDelegate tries to remove a start that is already gone, which a set simply ignores. build sees an empty set and wraps the same two parts in the same order as now.

A chain may also be ended and extended afterwards, or the other way round. Ending a prefix and then extending it opens only the extension, which must be ended in its turn. Extending first and ending the prefix later adds the prefix's part and leaves the extension's state alone. Both follow from treating an extension as a chain of its own, so no special case is needed.

I use a LinkedHashSet for two reasons. It reports the chains in the order they were opened, so the message follows the spec from top to bottom. And since the chain classes define no equality of their own, membership goes by identity, which is what I want: two separate chains along the same relations are two separate obligations, and ending one must not excuse the other.

The three end methods now have one more thing to do in common, and each already repeats the same add and return. I let them create their part and hand it to a small shared method that adds it, closes the chain and returns the builder. The part is created before the chain is closed, so if creating the mapper throws, the chain stays open. Should a spec swallow such an exception, build still refuses the incomplete key.

For the message I want the whole path and not just the last relation, because several chains may well finish on the same one. Each chain appends its own description: the start writes the root relation's qualified name, and an extension lets its parent write first and then adds an arrow and its own relation's qualified name. I do not reuse createMapper for this, since that calls the child class info suppliers, and composing an error text should not trigger that. I pick an arrow because qualified names may themselves contain dots.

I prefer an exception to quieter choices. Ending an open chain automatically with an empty part would put a segment into the key that nobody asked for. A warning would leave the wrong key in use. An unfinished chain is a programming error in the spec, and the state of the builder at the time of build is exactly what is wrong, so IllegalStateException fits. Failing at build and not earlier is necessary, because until then the spec may still come back to a chain it holds.

This does affect callers whose specs leave a chain open, including one that starts a chain and then decides conditionally not to use it. Such a spec gets a key today and will get an exception. I accept that, since the builder cannot tell deliberate abandonment from a forgotten end, and the cure is to start the chain only when it is needed. ClassInfoBuilder calls get directly on the supplier that create returns, so there the failure probably surfaces right where the configuration is set up, though how the lazy supplier passes exceptions on still has to be checked.

A spec that starts no chain at all is left alone. It yields a key with no parts today, and it will do so still, because the set is empty as well. Whether such a spec makes sense is a different question, and I see no reason to settle it here. Calling build again on the same builder also behaves consistently: it repeats the check against the current state, and succeeds once the open chains have been ended.

Tests should pin down the refusal for a bare start and for an extension without an end, including the exact path in the message. The branching case matters most: a shared prefix with both branches ended must build, and with one branch forgotten it must fail and name only that branch. I would add a case with two open chains to fix their order and the comma between them, and one checking that no child class info supplier is called while the message is composed.

@@ -2,7 +2,8 @@
  * Builds an ISplitableKey from a fluent description of navigation paths. A caller starts a chain,
  * adds zero or more withDelegate steps that each follow one relation, then ends it at a reference,
  * an attribute or nothing; each end adds one key part and returns the builder so more chains can
- * follow. build wraps all parts, in the order added, into one SplitableKey.
+ * follow. build wraps all parts, in the order added, into one SplitableKey. It refuses to do so
+ * while a chain is open, that is, started or extended but neither carried on nor ended.
  */
 package com.vector.cfg.persistency.internal.xml.parser.impl.splitable;
 
@@ -15,6 +16,8 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -52,6 +55,12 @@
    * One part per finished chain; insertion order fixes the order of segments in the joined key.
    */
   private final ImmutableList.Builder<ISplitableKey<T>> parts = ImmutableList.builder();
+  /**
+   * Chains that still wait for a further step or an end, in the order they were opened. The chain
+   * classes define no equality of their own, so two chains along the same relations are tracked
+   * separately.
+   */
+  private final Set<AbstractRoleInfoChain<?>> openChains = new LinkedHashSet<>();
 
   public SplitableConfigurationBuilder( MDFRelationInfo rootRelationInfo, IClassInfo<T> classInfo )
   {
@@ -63,24 +72,54 @@
   public IRoleInfoChain<T, T> startRoleInfoChain()
   {
     // Each call starts an independent chain from the configured root relation.
-    return new RoleInfoChainStart();
-  }
-
+    final RoleInfoChainStart chain = new RoleInfoChainStart();
+    openChains.add( chain );
+    return chain;
+  }
+
+  /**
+   * Wraps the parts of all ended chains into one key.
+   *
+   * @throws IllegalStateException if a chain was started or extended but never ended, since its part
+   *           would be missing from the key
+   */
   public ISplitableKey<T> build()
   {
+    if ( !openChains.isEmpty() )
+    {
+      throw new IllegalStateException( describeOpenChains() );
+    }
     return new SplitableKey<>( parts.build() );
   }
 
-  /**
-   * withDelegate links a new step to this chain without changing it, so one prefix can be extended
-   * several times.
+  private String describeOpenChains()
+  {
+    final StringBuilder message = new StringBuilder( "Role info chains without an end: " );
+    String separator = "";
+    for ( final AbstractRoleInfoChain<?> chain : openChains )
+    {
+      message.append( separator );
+      chain.appendPath( message );
+      separator = ", ";
+    }
+    return message.toString();
+  }
+
+  /**
+   * withDelegate links a new step to this chain without changing its path, so one prefix can be
+   * extended several times. Extending or ending a chain closes it, while every extension is an open
+   * chain of its own that has to be ended in turn.
    */
   abstract class AbstractRoleInfoChain<U extends MIObject> implements IRoleInfoChain<T, U>
   {
     @Override
     public <V extends MIObject> IRoleInfoChain<T, V> withDelegate( MDFRelationInfo relationInfo, Supplier<IClassInfo<V>> childClassInfo )
     {
-      return new RoleInfoChainDelegate<>( this, childClassInfo, relationInfo );
+      final RoleInfoChainDelegate<U, V> extended = new RoleInfoChainDelegate<>( this, childClassInfo, relationInfo );
+      // The longer chain takes over the need for an end from this one.
+      openChains.remove( this );
+      openChains.add( extended );
+      return extended;
     }
 
     @Override
@@ -88,29 +127,39 @@
     {
       // The mapper is rebuilt on each end, so the chain's child class info suppliers are called
       // again every time.
-      final SplitableKeyRef<T, U> part = new SplitableKeyRef<>( relation, createMapper() );
+      return finish( new SplitableKeyRef<T, U>( relation, createMapper() ) );
+    }
+
+    @Override
+    public ISplitableConfiguration<T> end( MDFAttributeInfo attribute )
+    {
+      return finish( new SplitableKeyString<T, U>( attribute, createMapper() ) );
+    }
+
+    @Override
+    public ISplitableConfiguration<T> end()
+    {
+      // The part adds an empty segment but still holds its place in the key.
+      return finish( new SplitableKeyEmpty<T, U>( createMapper() ) );
+    }
+
+    /**
+     * Adds the part of this chain to the key and closes the chain.
+     */
+    private ISplitableConfiguration<T> finish( ISplitableKey<T> part )
+    {
       parts.add( part );
+      openChains.remove( this );
       return SplitableConfigurationBuilder.this;
     }
 
-    @Override
-    public ISplitableConfiguration<T> end( MDFAttributeInfo attribute )
-    {
-      final SplitableKeyString<T, U> part = new SplitableKeyString<>( attribute, createMapper() );
-      parts.add( part );
-      return SplitableConfigurationBuilder.this;
-    }
-
-    @Override
-    public ISplitableConfiguration<T> end()
-    {
-      // The part adds an empty segment but still holds its place in the key.
-      final SplitableKeyEmpty<T, U> part = new SplitableKeyEmpty<>( createMapper() );
-      parts.add( part );
-      return SplitableConfigurationBuilder.this;
-    }
-
     protected abstract Function<T, U> createMapper();
+
+    /**
+     * Appends the relations from the root to the end of this chain, for use in messages. Calls no
+     * child class info supplier.
+     */
+    protected abstract void appendPath( StringBuilder path );
   }
 
   class RoleInfoChainStart extends AbstractRoleInfoChain<T>
@@ -124,6 +173,12 @@
     {
       // The root relation's qualified name labels the start of every path.
       return new Identity<>( rootRelationInfo.getQualifiedName() );
+    }
+
+    @Override
+    protected void appendPath( StringBuilder path )
+    {
+      path.append( rootRelationInfo.getQualifiedName() );
     }
   }
 
@@ -148,6 +203,13 @@
       // DelegateChain(DelegateChain(Identity, Delegate r1), Delegate r2), printed "Q.r1.r2".
       return new DelegateChain<>( parentChain.createMapper(), new Delegate<>( relationInfo, childSupplier.get() ) );
     }
+
+    @Override
+    protected void appendPath( StringBuilder path )
+    {
+      parentChain.appendPath( path );
+      path.append( " -> " ).append( relationInfo.getQualifiedName() );
+    }
   }
 
 }
